The multi-country selection field always lists countries in whatever order the model's country map happens to iterate. For a hash-based map that order is effectively random, which makes a long list hard to scan. Screens that want it should be able to ask for the list ordered alphabetically by country name, ignoring case. Screens that do not ask must keep exactly today's order and behaviour, so existing forms look the same.

Today bindMultipleCountries takes multipleCountryFieldModel.countries and walks its entrySet directly. For each entry it builds a CountryItem from the key and the value and hands the list to setItems. The comment above the loop says the items come in the map's iteration order, and nothing else decides that order. If the model is built from a hash map, the user sees codes and names in hash order. If it is a LinkedHashMap, they appear in whatever order the server or parser produced. Either way the adapter has no means of presenting a predictable, readable list.

The adapter is the right place for an opt-in ordering, because it is the point where the map turns into view items. I will add a boolean sortCountriesByName, held in a public final field next to listener. It is set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so the call that builds the adapter with a view, state and callback still compiles and still gets map order. I considered sorting the CountryItem list after it is built. That would mean relying on getters of CountryItem that this file never calls, so I sort the map entries before building items and only use getKey and getValue, which the loop already uses.

The sort key is the entry value, the second CountryItem argument, which is probably the display name. Comparison uses String.CASE_INSENSITIVE_ORDER, so names that differ only in capitalisation sort together. Null values need care, because that comparator throws on null. I handle them explicitly in the lambda and put them last. I avoid Comparator.nullsLast in case the code runs on older Android runtimes. Collections.sort is stable, so entries with equal names keep their relative map order, and the result stays deterministic for a LinkedHashMap. Before sorting, I copy the entries into a new ArrayList, so the model's map is never reordered or mutated. The CountryItem list is then sized from that copy.

Beyond the new constructor and field, the imports need Collections and List. The loop comment must be reworded, since "in the map's iteration order" is no longer unconditionally true. The selection callback, resolveValues and onFieldValuesChanged are untouched. Sorting changes only display order, not which values are reported.

A concrete case shows the difference. Take a LinkedHashMap of "DE" to "Germany", "AT" to "austria", "BE" to "Belgium". Today, and with the flag off, the items are Germany, austria, Belgium. With the flag on, they become austria, Belgium, Germany. Plain natural String ordering would have put "Germany" and "Belgium" before "austria", which is why I compare case-insensitively. A second case is "XX" to null, "FR" to "France". With the flag on, that gives France first and the null-named entry last, instead of a NullPointerException.

Tests should pin down several things. The three-argument constructor preserves insertion order exactly. The flagged adapter orders case-insensitively and puts null names last. Duplicate names keep their map order. The model's map itself is unchanged after binding.

@@ -15,24 +15,47 @@
 import com.ixrevan.sns.internal.features.presentation.country.CountryItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
 
 public final class MultipleCountryFieldAdapter extends FormFieldViewAdapter {
     public final FormCallback listener;
+    public final boolean sortCountriesByName;
 
     public MultipleCountryFieldAdapter(SNSApplicantDataMultipleCountrySelectionFieldView sNSApplicantDataMultipleCountrySelectionFieldView, FormCallback formCallback, FormActionListener formActionListener) {
+        this(sNSApplicantDataMultipleCountrySelectionFieldView, formCallback, formActionListener, false);
+    }
+
+    public MultipleCountryFieldAdapter(SNSApplicantDataMultipleCountrySelectionFieldView sNSApplicantDataMultipleCountrySelectionFieldView, FormCallback formCallback, FormActionListener formActionListener, boolean sortCountriesByName) {
         super(sNSApplicantDataMultipleCountrySelectionFieldView, formCallback, formActionListener);
         this.listener = formCallback;
+        this.sortCountriesByName = sortCountriesByName;
     }
 
     public final void bindMultipleCountries(final SNSApplicantDataMultipleCountrySelectionFieldView sNSApplicantDataMultipleCountrySelectionFieldView, final MultipleCountryFieldModel multipleCountryFieldModel) {
         Map<String, String> countries = multipleCountryFieldModel.countries;
-        // Each map entry becomes a CountryItem with the key first and the value second, in the
-        // map's iteration order.
-        ArrayList arrayList = new ArrayList(countries.size());
-        for (Map.Entry<String, String> entry : countries.entrySet()) {
+        // Each map entry becomes a CountryItem with the key first and the value second. By default
+        // the items keep the map's iteration order; with sortCountriesByName they are ordered by
+        // value, ignoring case, with null values last and ties keeping the map's order.
+        List<Map.Entry<String, String>> entries = new ArrayList<>(countries.entrySet());
+        if (this.sortCountriesByName) {
+            Collections.sort(entries, (first, second) -> {
+                String firstName = first.getValue();
+                String secondName = second.getValue();
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            });
+        }
+        ArrayList arrayList = new ArrayList(entries.size());
+        for (Map.Entry<String, String> entry : entries) {
             arrayList.add(new CountryItem(entry.getKey(), entry.getValue()));
         }
         sNSApplicantDataMultipleCountrySelectionFieldView.setItems(arrayList);
